When the adapter sits between an observed data source and a consumer, values reach the consumer but errors do not: onError writes a log entry and stops there. Code that wires up the observer therefore cannot react to a failure, for example by showing a fallback state.

Let whoever builds such an adapter optionally supply a second consumer that receives the reported error, exactly as it was reported. Logging must continue in every case, and must happen before the error is passed on. Adapters built without an error consumer must behave as they do today.

The observer side of this class has two entry points that treat their input very differently. forwardAccept casts value to DataConsumer and hands over whatever arrives. onError calls CameraLog.error with the fixed tag and message and then returns, and its own comment admits that nothing is forwarded to a consumer. So the owner of the consumer sees every value and never learns that the source has reported a problem.

The cause is structural rather than a slip in onError. The adapter holds one payload in value, and for an observer that payload is the data consumer. There is nowhere to keep a second target, so onError has nothing it could call even if it wanted to. The need is therefore a place for an optional error target, a way to fill it at construction, and one extra call in onError.

The tempting shortcut is to send the error to the consumer already in value. DataConsumer.accept takes anything, so it would compile, but it would be wrong. A consumer written for data would suddenly receive a Throwable and would probably fail on its first cast. It would also change behaviour for every observer adapter that exists today. A separate consumer keeps the two streams apart, and a caller who really wants both in one place can still pass the same object twice.

Another option is to store a pair of consumers in value and let both methods unpack it. I don't like that either: forwardAccept would have to recognise two payload shapes, and anyone who reads value directly would find something different depending on how the adapter was built. A private nullable field beside value leaves the meaning of value alone. For an observer it is still the data consumer, and forwardAccept needs no change in its body, only a comment saying where errors go.

For construction I add a three-argument form that takes the data consumer, the error consumer and the kind. Both consumers are typed as DataConsumer, which is stricter than the general form's Any?, so a wrong payload is caught at compile time instead of at the first delivery. It delegates to the general (value, kind) constructor and then sets the field, so there is one path for storing the payload and the tag. The error consumer is non-null there, because a caller without one already has the general form. The kind still comes from the caller, since I see no reason to reserve a new tag for a difference that only onError cares about.

Take an adapter built as CompatAdapter(consumer, 5), where 5 is just an arbitrary tag, and call onError with IllegalStateException("closed"). Under the present lines the log gets the tag ObserverToConsumerAdapter, the text "Unexpected error in Observable" and the exception, and the consumer hears nothing. Under the new lines the result is identical, because the field keeps its null initial value and the safe call does nothing. Built as CompatAdapter(consumer, failures, 5), the same call produces the same log entry, and then failures.accept receives that very exception instance. A forwardAccept("open") on either adapter reaches consumer only, never failures.

The order inside onError matters. Logging first means the original error is on record even if the error consumer throws while handling it. I do not catch such an exception: forwardAccept lets a throwing consumer propagate, and the error path should not be quieter than the value path. I also considered dropping the log entry when an error consumer is present, but the consumer may ignore what it gets, and losing the diagnostic would be a surprise.

The error parameter is nullable, so onError(null) is legal. The log call already takes the null as it is, and I pass it on the same way. Skipping the consumer in that case would hide the fact that an error was signalled at all, and inventing an exception to stand in for it would put words in the source's mouth. The comment in onError says so, so that whoever writes an error consumer knows to expect it.

Existing construction is not disturbed. The surface callback is made as CompatAdapter(request, 17) and the default dynamic ranges as CompatAdapter(ProfilesWrapper(null), 3); both have two arguments and keep resolving to the general form. A few comments do need attention: the class description should mention the extra consumer, the one on value claims that every interface method delegates to it, and the general constructor should say that its observers only log errors.

A test should pin down four things: a value goes to the data consumer and not to the error consumer; an error goes to the error consumer as the same instance and not to the data consumer; a null error still triggers one delivery of null; and an adapter from the two-argument form accepts onError without throwing or touching its data consumer. If the log can be observed from a test, which still has to be checked, the logging order is worth asserting too, with an error consumer that throws.

@@ -4,8 +4,9 @@
  * interface method casts `value` to the type it needs and forwards to it, so an instance serves
  * only the calls that match the payload it was built with; any other call fails with a
  * ClassCastException. Only hashCode, equals and toString read `kind`, to choose payload-specific
- * behavior. The companion object holds stateless helpers that convert camera dynamic-range
- * profiles and back-gesture events.
+ * behavior. An adapter used as a data observer may also carry a second consumer, which receives
+ * only the errors reported to it. The companion object holds stateless helpers that convert camera
+ * dynamic-range profiles and back-gesture events.
  */
 package app.camera.compat
 
@@ -142,13 +143,20 @@
     val kind: Int
 
     /**
-     * This is the payload that every interface method casts and delegates to. It can be null: the
+     * This is the payload that the interface methods cast and delegate to; onError does not use it
+     * and goes to errorConsumer instead. It can be null: the
      * (kind, flag) constructor and kind 29 of the messenger constructor leave it unset, kind 6
      * stores null when no quirk is registered, and the (value, kind) constructor stores whatever
      * it is given.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Receives the errors reported to onError. Only the constructor that takes two consumers sets
+     * it; for every other adapter it stays null and errors are just logged.
+     */
+    private var errorConsumer: DataConsumer? = null
 
     companion object {
         @JvmField
@@ -205,6 +213,10 @@
 
     override fun getConfig() = value as CameraConfig
 
+    /**
+     * Hands each observed value to the DataConsumer held in value. Errors never come this way; see
+     * onError.
+     */
     override fun forwardAccept(t: Any?) =
         (value as DataConsumer).accept(t)
 
@@ -362,9 +374,15 @@
         }
     }
 
+    /**
+     * Logs the error, then passes it to the error consumer if this adapter was built with one. The
+     * data consumer held in value is never told about it.
+     */
     override fun onError(error: Throwable?) {
-        // The error is only logged; nothing is forwarded to a consumer.
+        // Logging comes first, so the error is on record even when the error consumer throws.
         CameraLog.error("ObserverToConsumerAdapter", "Unexpected error in Observable", error)
+        // The error is passed on exactly as reported, so the consumer must be ready for null.
+        errorConsumer?.accept(error)
     }
 
     @Throws(IOException::class)
@@ -472,11 +490,20 @@
 
     /**
      * General form: stores any payload under any tag. The caller must pair them so that later
-     * casts succeed.
+     * casts succeed. A data observer built this way only logs the errors it is given.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
+    }
+
+    /**
+     * Data observer with an error path: observed values go to `consumer`, which is stored in
+     * value, and reported errors go to `errorConsumer` after they have been logged. The same
+     * object may be passed for both.
+     */
+    constructor(consumer: DataConsumer, errorConsumer: DataConsumer, kind: Int) : this(consumer, kind) {
+        this.errorConsumer = errorConsumer
     }
 
     /**
